The specifications table leaves out product information and hides its structure. When a detail has several lines, only the first one appears beside its name, so a shopper never learns that the rest exist. Details from different sections also run straight into each other, with nothing to show where one section ends and the next begins.

Every line of a detail should be readable in its value cell, in order. Each section should be visibly set apart from the one above it. Sections without details must leave no empty space, and a table with only one section should keep its present spacing.

The table loses information in bindSpecificationsInfo, before any view is laid out. The value cell is built from sectionDetailUIModel.lines.firstOrNull(), so every line after the first is dropped. Nothing in the row hints that more text exists, which makes this worse than a visible truncation.

The section boundary disappears in the same method. The specs sequence maps each section to its details and flattens the result, and from then on the code handles only details. The three lists hold views alone, so the constraint methods cannot know that a particular row opens a section. The missing separation is therefore missing data as much as missing spacing.

A concrete input shows both effects. Take one section with two details and a second with three, where the first detail has the lines "Bluetooth 5.1" and "USB-C". Today the first value cell reads "Bluetooth 5.1", and the five rows follow each other with the same connection from each name to the divider above it. The third row, which opens the second section, looks like any other row.

With the new code the first value cell reads "Bluetooth 5.1", a line break, then "USB-C". The rows at indexes 0, 1, 3 and 4 have startsSection false, and the row at index 2 has it true. Its name is connected to the divider of row 1 with a margin of twice spacing_semi. If that dimension resolves to 8 pixels, the margin is 16 pixels, and the other rows below the first keep a margin of 0.

For the lines, I join them with a newline into one value view. The alternative is one text view per line, but then a row would have a variable number of views, and the barrier and the top alignment would have to handle a list. One text view that grows in height fits the existing design. The divider already hangs from a barrier over the name and the value, so a three-line value beside a one-line name pushes the divider down without further work.

For the sections, a heading would be the richer answer, but this code only reads details from a section. I do not know whether SectionUIModel carries a title suitable for display, and that would have to be checked first. A gap needs no such assumption and meets the need. It is a multiple of spacing_semi, so it follows that dimension if it varies between screen configurations.

The section start has to travel with the row. I could add a fourth parallel list of flags beside specNameTextViews, specTextViews and dividers, but the present code already relies on a comment to keep three lists aligned. I prefer a small private class, SpecificationRow, which holds the name view, the value view, the divider and the flag. The constraint methods then take one list of rows and have no indexes to match across lists.

The flag is computed in createRows. Before handling a section, the method records whether any rows exist already, and only the first detail of that section can then be marked. This covers empty sections without a special case. A leading section with no details leaves the list empty, so the next section starts at the top unmarked. An empty section between two filled ones adds no row, so there is one gap there and not two. With a single section, no row is marked at all.

The gap belongs on the top connection of the name. The value's top is connected to the name's top, so moving the name moves the whole row, and the barrier and divider follow. Extra top padding on the name would not do the same, because the value aligns with the edge of the name view and not with its text. The two cells would then drift apart in exactly the rows that open a section.

The name method currently treats the first row separately and then uses drop(1), where the shifted index happens to select the divider of the previous row. Adding a margin on top of that shift would be easy to get wrong. I fold both cases into one loop over the rows. Index 0 connects to the top of the root as it does now, and every other row connects to the divider of rows[index - 1]. The start and end connections are the same for both cases, so they only need to appear once.

An empty list of lines deserves a look, because firstOrNull passes null to the value view while joinToString gives an empty string. TextView turns null text into empty text, so the cell looks the same. A detail with exactly one line also gives the same text as before. The lines are probably non-null strings. If the model allowed null elements, joinToString would print the word null for them, so the element type is worth confirming.

The order in which views enter the root changes. Today all names are added first, then all values, then all dividers. With rows it is natural to add the name, value and divider of one row together. The constraints refer to ids, so positions do not depend on the child order. What still matters is that every row view is in the root before the ConstraintSet is cloned, and the call to createConstraints stays after the loop for that reason.

The barriers keep their present treatment. They are created and added while the divider connections are being collected, after the clone, and the divider only needs the barrier's id. I see no reason to move them into the row class, since no other method uses them. What callers pass to the fragment stays the same too, because all of this happens after the sections have been read back.

A test should pin down the visible results. With sections of two and three details, the space above the third name should exceed the space above the second by the gap, and the fourth should match the second. An empty section first, last or in the middle should leave the layout identical to one without it. A detail with three lines should show all three in order, with its divider below the last one. A detail with no lines should still produce a row with an empty value.

@@ -5,7 +5,8 @@
  * of every section into one row made of a name view, a value view and a one-pixel divider. All
  * rows are added to the root first, and then a ConstraintSet cloned from the root connects them by
  * their generated ids. Row i's divider sits on a barrier at the bottom of its name and value, and
- * the name of row i+1 hangs below that divider.
+ * the name of row i+1 hangs below that divider, with an extra gap where row i+1 opens a new
+ * section.
  */
 package com.galroza.rewardsapp.ui.productdetails.specifications
 
@@ -35,6 +36,11 @@
         private const val KEY_ADDITIONAL_INFO = "additional_info"
 
         /**
+         * The gap above a new section, as a multiple of spacing_semi.
+         */
+        private const val SECTION_GAP_FACTOR = 2
+
+        /**
          * putParcelableArrayList requires SectionUIModel to be Parcelable.
          */
         fun newInstance(additionalInfo: List<SectionUIModel>) = SpecificationsFragment().apply {
@@ -53,45 +59,64 @@
      */
     private lateinit var binding: FragmentSpecificationsBinding
 
+    /**
+     * The views of one table row. startsSection is true when the row is the first of its section
+     * and rows of an earlier section stand above it.
+     */
+    private class SpecificationRow(
+        val nameView: View,
+        val valueView: View,
+        val divider: View,
+        val startsSection: Boolean
+    )
+
     private fun bindSpecificationsInfo(sections: List<SectionUIModel>) {
 
-        // The three lists stay parallel: index i in each holds the name, value and divider of row
-        // i, and every constraint method indexes them that way.
-        val specNameTextViews = mutableListOf<View>()
-        val specTextViews = mutableListOf<View>()
-        val dividers = mutableListOf<View>()
-
-        // Sections are flattened in order, so two sections with 2 and 3 details give 5 rows with
-        // no separation between the sections.
-        val specs = sections.asSequence().map { it.details }.flatten()
-        specs.forEach { sectionDetailUIModel ->
-            specNameTextViews.add(createSpecNameTextView(sectionDetailUIModel.name))
-            // Only the first line of a detail is shown; a detail with no lines gets a value view
-            // with null text.
-            specTextViews.add(createSpecTextView(sectionDetailUIModel.lines.firstOrNull()))
-            dividers.add(createDividerView())
-        }
-
-        // Views are added grouped by kind, all names, then all values, then all dividers.
-        val addingViews = sequenceOf(specNameTextViews, specTextViews, dividers).flatten()
-
-        addingViews.forEach { view ->
-            binding.root.addView(view)
+        val rows = createRows(sections)
+
+        // Views are added row by row: the name, then the value, then the divider.
+        rows.forEach { row ->
+            binding.root.addView(row.nameView)
+            binding.root.addView(row.valueView)
+            binding.root.addView(row.divider)
         }
 
         // Runs only after every row view is in the root, because the set is cloned from the root's
         // current children.
-        createConstraints(specNameTextViews, specTextViews, dividers)
-    }
-
-    private fun createConstraints(specNameTextViews: List<View>, specTextViews: List<View>, dividers: List<View>) {
+        createConstraints(rows)
+    }
+
+    private fun createRows(sections: List<SectionUIModel>): List<SpecificationRow> {
+        val rows = mutableListOf<SpecificationRow>()
+
+        // Sections keep their order, so two sections with 2 and 3 details give 5 rows, of which
+        // the third starts a section. A section without details adds no row and so no gap.
+        sections.forEach { section ->
+            val hasRowsAbove = rows.isNotEmpty()
+            section.details.forEachIndexed { index, sectionDetailUIModel ->
+                rows.add(
+                    SpecificationRow(
+                        nameView = createSpecNameTextView(sectionDetailUIModel.name),
+                        // Every line of a detail is shown on a line of its own; a detail with no
+                        // lines gets a value view with empty text.
+                        valueView = createSpecTextView(sectionDetailUIModel.lines.joinToString("\n")),
+                        divider = createDividerView(),
+                        startsSection = hasRowsAbove && index == 0
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    private fun createConstraints(rows: List<SpecificationRow>) {
         val applyConstraint = ConstraintSet()
         // Cloning keeps the constraints the inflated children already have, so applying the set
         // does not drop them.
         applyConstraint.clone(binding.root)
-        createConstraintsForSpecTextView(applyConstraint, specTextViews, specNameTextViews)
-        createConstraintsForDividers(applyConstraint, specNameTextViews, specTextViews,dividers )
-        createConstraintsForSpecNameTextView(applyConstraint, specNameTextViews, dividers)
+        createConstraintsForSpecTextView(applyConstraint, rows)
+        createConstraintsForDividers(applyConstraint, rows)
+        createConstraintsForSpecNameTextView(applyConstraint, rows)
 
 
         // applyTo writes every collected connection into the layout params of the matching views.
@@ -100,14 +125,12 @@
 
     private fun createConstraintsForDividers(
         constraint: ConstraintSet,
-        specNameTextViews: List<View>,
-        specTextViews: List<View>,
-        dividers: List<View>
+        rows: List<SpecificationRow>
     ) {
         // A barrier is created and added to the root for each divider, one per row.
-        dividers.forEachIndexed { index, view ->
-
-            val barrier = createVerticalBarrier(specNameTextViews[index], specTextViews[index])
+        rows.forEach { row ->
+            val view = row.divider
+            val barrier = createVerticalBarrier(row.nameView, row.valueView)
             binding.root.addView(barrier)
 
             constraint.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -120,35 +143,36 @@
 
     private fun createConstraintsForSpecNameTextView(
         constraint: ConstraintSet,
-        specNameTextViews: List<View>,
-        dividers: List<View>
+        rows: List<SpecificationRow>
     ) {
-        // The first name is placed at the top of the root, left of the centre guideline.
-        specNameTextViews.firstOrNull()?.let { firstSpecNameTextView ->
-            constraint.connect(firstSpecNameTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        val sectionGap = SECTION_GAP_FACTOR * resources.getDimensionPixelOffset(R.dimen.spacing_semi)
+
+        rows.forEachIndexed { index, row ->
+            val view = row.nameView
+            constraint.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             // Names span from the parent's start to the centre guideline, so long names wrap
             // inside the left column.
-            constraint.connect(firstSpecNameTextView.id, ConstraintSet.END, binding.centerGuideline.id, ConstraintSet.START)
-            constraint.connect(firstSpecNameTextView.id, ConstraintSet.TOP, binding.root.id, ConstraintSet.TOP)
-        }
-
-        // Every following name is placed below the divider of the previous row
-        specNameTextViews.drop(1).forEachIndexed { index, view ->
-            constraint.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraint.connect(view.id, ConstraintSet.END, binding.centerGuideline.id, ConstraintSet.START)
-            // drop(1) shifts the indexes: the name at position i+1 is given index i and so hangs
-            // below dividers[i], the divider of the row above.
-            constraint.connect(view.id, ConstraintSet.TOP, dividers[index].id, ConstraintSet.BOTTOM)
+
+            if (index == 0) {
+                // The first name is placed at the top of the root.
+                constraint.connect(view.id, ConstraintSet.TOP, binding.root.id, ConstraintSet.TOP)
+            } else {
+                // Every following name is placed below the divider of the previous row. The value
+                // is aligned with the name's top, so the margin moves the whole row down.
+                val topMargin = if (row.startsSection) sectionGap else 0
+                constraint.connect(view.id, ConstraintSet.TOP, rows[index - 1].divider.id, ConstraintSet.BOTTOM, topMargin)
+            }
         }
     }
 
     private fun createConstraintsForSpecTextView(
         constraint: ConstraintSet,
-        specTextViews: List<View>,
-        specNameTextViews: List<View>
+        rows: List<SpecificationRow>
     ) {
-        specTextViews.forEachIndexed { index, view ->
-            val specNameTextView = specNameTextViews[index]
+        rows.forEach { row ->
+            val view = row.valueView
+            val specNameTextView = row.nameView
 
             // Values start at the centre guideline, so their column begins where the name column
             // ends.
